The top button and the sliding top views can end up in the wrong state when show and hide requests come close together. A show request made while the button is fading out is ignored, so the button disappears. A repeated hide restarts the fade from full opacity. A request for a top view that is still sliding is simply lost. The most recent request should always decide the final state, without the button jumping in opacity. A slide already under way should still finish and notify its caller as today, and a request made meanwhile should take effect afterwards.

The two animated paths here share one weakness: they decide what to do from what the view looks like at the moment of the call, and during an animation that is not where the view is heading. For the top button the test reads getVisibility. For the sliding top views the test reads the animating tag and drops the request if it is set. Either way, a request arriving in the middle of an animation can be answered wrongly.

The top button is the clearer case. onAnimationStart sets it VISIBLE so that a fade-out can be seen, and only onAnimationEnd sets it GONE. Throughout a fade-out the button therefore reports VISIBLE. A show request in that window matches neither half of the condition, so nothing happens, and the fade-out then finishes and hides the button although the last caller wanted it shown.

The same test also fails for repeated hides. During the fade-out, a second hide finds the button VISIBLE and starts a fresh AlphaAnimation from 1f, so the button jumps back to full opacity and the 100 ms begin again. The comment above the condition says repeated calls with the same value do nothing, which is untrue while a fade runs. The main activity passes its own visibility flag into this method, probably in response to scrolling, so repeated and quickly alternating calls are easy to imagine.

For the button, the useful question is which state is being approached. I keep a reference to the running fade, which knows its target, and fall back on getVisibility only when no fade runs. If the requested value equals that target, the method returns. Reading the view when it rests, rather than keeping a separate boolean forever, also means the layout's initial visibility needs no special setup and any direct change to the view is still respected.

When the request goes the other way, I want to turn around at once from the opacity reached so far. AlphaAnimation offers no getter for its current value, so a small subclass records it in applyTransformation after calling super, taking it from the Transformation. The new fade starts there. Its duration is the part of FADE_DURATION that matches the remaining distance, so a short way back does not crawl. The comment on that constant has to say it describes a full fade.

Take a visible button that is asked to hide, and a show that arrives when opacity has fallen to 0.5. Today the show is ignored and the button ends GONE. With the new logic the running fade heads for hidden, the request differs, and a fade from 0.5 to 1 runs for 50 ms and ends VISIBLE. If a second hide arrives at 0.5 instead, today's code restarts from 1 for another 100 ms, while the new code leaves the first fade alone.

Replacing a fade raises one subtle point. The end callback of the old fade may already be queued when the new one starts, and it would then hide a button that is fading in. Both callbacks therefore compare their own fade with the field and do nothing if they have been superseded. The end callback clears the field before it applies the final visibility, so the next request is judged against the view again.

The sliding helper needs a different answer because it has callers' listeners attached. Reversing a slide in mid-flight would force me to decide whether the interrupted caller is told that its slide ended, and either choice changes what it gets today. Letting the slide finish, calling its listener, and then honouring the newest waiting request keeps that contract whole. The price is that a contrary request waits for the remainder of one slide, which I find acceptable for so brief a movement.

As an example, take an INVISIBLE top view that is asked to show, followed by a hide before the slide is over. Today the tag is true, the whole condition fails, and the view stays VISIBLE with the hide forgotten. With the new logic the hide is remembered, the view reaches VISIBLE, the first listener runs, and then the view slides out and ends INVISIBLE, with the hide's own listener called at that point.

Only the newest waiting request matters, so there is one slot per view and a later request overwrites it. A show, hide, show sequence within one slide leaves a waiting show, which finds the view already VISIBLE afterwards and does nothing. Its listener is not called, exactly as for any request that leads to no slide today. This also spares me from tracking which direction the running slide has, because the ordinary state check settles it when the waiting request is finally run.

The slot could live in the existing tag, but the tag holds a boolean and something else may read it as one, so I leave its type alone. A second tag would need a new resource id. A static map with weak keys, filled only while a slide runs, keeps the change within this class. One limit remains: a listener that refers to its view keeps the entry alive until the slide ends, so a slide that never gets to draw could hold on to it. Since entries exist only for requests that overlap a slide, I accept that.

A caller's end listener may itself request a slide, and such a request is newer than the waiting one. Because the tag is already false by then, the helper goes past the waiting branch, and it removes any stored entry before it checks the state. The older request is thus discarded even if the newer one needs no movement. If the listener starts a slide and something else then queues behind it, the follow-up step finds the tag set and simply stores the request again.

I post the follow-up to the view instead of starting it inside the end callback. Depending on the platform version, that callback can run while the finished animation is still being taken off the view, and an animation started there may be cleared along with it, which would leave the tag stuck at true. The posted step reads the map only when it runs, so anything requested in between is taken into account. The map and the fade field are touched only from the UI thread, where view animations belong anyway, so neither needs locking.

Tests should pin down the final state and the callbacks more than the pixels. For the button: hide then show in mid-fade ends VISIBLE, show then hide ends GONE, and a repeated hide does not replace the running fade. For slides: a contrary request during a slide takes effect after it, both listeners run once and in order, show-hide-show ends VISIBLE with only the first listener called, and a request made from an end listener beats one that was waiting.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EBean
 public class MainView {
 	private static final LogObject LOG = LogTag.LOG_MAIN;
@@ -44,9 +48,15 @@
 	 */
 	private static final int SLIDING_TAB_VIEW_MIN_CHILD_COUNT = 1;
 	/**
-	 * Duration in milliseconds of the top button's fade.
+	 * Duration in milliseconds of a full fade of the top button. A fade that starts from partial
+	 * opacity takes only its share of this.
 	 */
 	private static final int FADE_DURATION = 100;
+	/**
+	 * Newest request per top view that arrived while the view was still sliding. An entry stays
+	 * only until that slide ends or a newer request replaces it. Used on the UI thread only.
+	 */
+	private static final Map<View, SlideRequest> PENDING_SLIDES = new WeakHashMap<View, SlideRequest>();
 
 	public static final int TAB_SELECTED_INDICATOR_COLOR = Color.rgb(80, 134, 252);
 
@@ -64,6 +74,10 @@
 	 * page after rebinding.
 	 */
 	private int pagePosition;
+	/**
+	 * Fade currently running on the top button, or null while the button rests.
+	 */
+	private TopButtonFade topButtonFade;
 	
 	@ViewById(R.id.proto_main_tab_layout)
 	View mainTabLayout;
@@ -237,27 +251,37 @@
 		        owner.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
-	public void setTopButtonVisibility(boolean visibility) {
-		// The fade runs only on a real change: showing a button that is not visible, or hiding one
-		// that is. Repeated calls with the same value do nothing.
-		if((visibility && topButton.getVisibility() != View.VISIBLE)
-				|| (visibility == false && topButton.getVisibility() == View.VISIBLE)) {
-			Animation anim = new AlphaAnimation(visibility ? 0f : 1f, visibility ? 1f : 0f);
-			anim.setDuration(FADE_DURATION);
-			anim.setAnimationListener(new EndAnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-					// The button is made visible while the fade runs so both fade-in and fade-out
-					// can be seen; it is hidden with GONE at the end.
+	public void setTopButtonVisibility(final boolean visibility) {
+		// While a fade runs, the state it leads to counts, because the button itself is VISIBLE
+		// during a fade-out too. Repeated calls with the same value do nothing.
+		boolean currentTarget = topButtonFade != null
+				? topButtonFade.visibility : topButton.getVisibility() == View.VISIBLE;
+		if(visibility == currentTarget)
+			return;
+
+		// A running fade is turned back from the opacity it has reached, so the button never jumps.
+		float restingAlpha = visibility ? 0f : 1f;
+		float fromAlpha = topButtonFade != null ? topButtonFade.currentAlpha : restingAlpha;
+		final TopButtonFade fade = new TopButtonFade(fromAlpha, visibility);
+		fade.setAnimationListener(new EndAnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				// The button is made visible while the fade runs so both fade-in and fade-out
+				// can be seen; it is hidden with GONE at the end.
+				if(topButtonFade == fade)
 					topButton.setVisibility(View.VISIBLE);
-				}
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					topButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
-				}
-			});
-			topButton.startAnimation(anim);
-		}
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A late callback of a fade that has been replaced must not touch the button.
+				if(topButtonFade != fade)
+					return;
+				topButtonFade = null;
+				topButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
+			}
+		});
+		topButtonFade = fade;
+		topButton.startAnimation(fade);
 	}
 
 	public static void translateAnimateTopView(final View topView, final boolean visibility) {
@@ -269,11 +293,19 @@
 		if(topView.getTag(R.id.view_is_animating_tag) == null)
 			topView.setTag(R.id.view_is_animating_tag, false);
 
-		// Skipped while a slide is already running or when the view is already in the target
-		// state. Hiding targets INVISIBLE, which keeps the view's layout space.
-		if(((boolean) topView.getTag(R.id.view_is_animating_tag)) == false
-				&& ((visibility == true && topView.getVisibility() != View.VISIBLE)
-				|| (visibility == false && topView.getVisibility() != View.INVISIBLE))) {
+		// A request made during a slide waits until that slide has ended; only the newest one is
+		// kept. Its listener runs only if the request then leads to a slide of its own.
+		if((boolean) topView.getTag(R.id.view_is_animating_tag)) {
+			PENDING_SLIDES.put(topView, new SlideRequest(visibility, endListener));
+			return;
+		}
+		// This request is newer than any that may still be waiting.
+		PENDING_SLIDES.remove(topView);
+
+		// Skipped when the view is already in the target state. Hiding targets INVISIBLE, which
+		// keeps the view's layout space.
+		if((visibility == true && topView.getVisibility() != View.VISIBLE)
+				|| (visibility == false && topView.getVisibility() != View.INVISIBLE)) {
 
 			topView.setTag(R.id.view_is_animating_tag, true);
 			// The Y offset is relative to the view's own height: showing slides from -1, one
@@ -293,9 +325,61 @@
 					topView.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
 					if(endListener != null)
 						endListener.onAnimationEnd(animation);
+					runPendingSlide(topView);
 				}
 			});
 			topView.startAnimation(anim);
+		}
+	}
+	/**
+	 * Carries out the newest request that arrived during the slide that has just ended, if any.
+	 */
+	private static void runPendingSlide(final View topView) {
+		if(PENDING_SLIDES.containsKey(topView) == false)
+			return;
+		// Posted, because an animation started inside the end callback of another one on the same
+		// view may be cleared together with it.
+		topView.post(new Runnable() {
+			@Override
+			public void run() {
+				SlideRequest request = PENDING_SLIDES.remove(topView);
+				if(request != null)
+					translateAnimateTopView(topView, request.visibility, request.endListener);
+			}
+		});
+	}
+
+	/**
+	 * Show or hide request for a top view, kept while the view is still sliding.
+	 */
+	private static class SlideRequest {
+		final boolean visibility;
+		final Animation.AnimationListener endListener;
+
+		SlideRequest(boolean visibility, Animation.AnimationListener endListener) {
+			this.visibility = visibility;
+			this.endListener = endListener;
+		}
+	}
+
+	/**
+	 * Fade of the top button that knows the state it leads to and the opacity it has reached.
+	 */
+	private static class TopButtonFade extends AlphaAnimation {
+		final boolean visibility;
+		float currentAlpha;
+
+		TopButtonFade(float fromAlpha, boolean visibility) {
+			super(fromAlpha, visibility ? 1f : 0f);
+			this.visibility = visibility;
+			this.currentAlpha = fromAlpha;
+			setDuration(Math.round(FADE_DURATION * Math.abs((visibility ? 1f : 0f) - fromAlpha)));
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			currentAlpha = t.getAlpha();
 		}
 	}
 
